Loading the upgrade payment information, both the general request and the individual one, gives no sign of progress, so on a slow connection the screen looks idle until the reply arrives. A screen should be able to ask for the usual loading dialog while either request runs. Screens that do not ask for it must keep working exactly as they do today, with no dialog.

Both upgrade payment methods, sendPayInfoRequest and sendPrivatePayInfoRequest, take only a context and a callback, and both call x.http().post with the context, the endpoint, the map and a wrapper callback. Nothing in that call concerns a loading dialog, and a caller has no way to ask for one. A screen that wants to show progress has to build it around the call, which is awkward because the wrapper's onFinished is empty and the caller's own onFinished never fires from here.

I don't want to turn the dialog on for everyone. The certification screens and a settings dialog already call these methods with just a context and a callback, and some of them may load the price quietly on purpose. So the two-argument forms stay and pass false to a form that also takes showLoading, placed before the callback so that the callback stays last. Another route is to give only one of the two methods the option, but they return the same ModifyPayEntity and probably serve the same kind of prompt, so a screen would have to know which one supports it.

The choice between the two post calls sits in one private helper, postPayInfo, so the branch is not written twice. Each public method that takes showLoading fills its own map and builds its own wrapper, which leaves the reply handling where it is. I avoid passing a null dialog to the longer post call, because I would have to check how it treats null; calling the shorter one is what happens today. The dialog also has to be created inside the branch: going by its name, showLoadDialogCAU probably displays the dialog as soon as it is called, so building it up front would flash it even when nobody asked.

As an example, sendPayInfoRequest(context, callback) posts an empty map with no dialog under the present lines, and under the new ones it goes through showLoading false and reaches the same four-argument post. With sendPayInfoRequest(context, true, callback), which does not compile today, the same empty map is posted together with a dialog carrying the R.string.request text. The individual request behaves alike, and its map still holds action "1" in both cases. Closing the dialog is left to the http layer that receives it; that is probably how it already works wherever a dialog is passed, but it is worth confirming on a refused reply as well as a good one.

The header comment says that each method fills a ParamsMap, which stops being true once some methods only delegate, so it should speak of each request instead. A test should pin down that the two-argument forms never create a dialog, that true creates exactly one for either request, and that the endpoint and parameters do not depend on the flag.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send the account-settings requests: loading and submitting certification
  * data for the company, user and individual forms, setting the pay or gesture password, loading
- * upgrade-payment info, sending feedback and checking the app version. Each method fills a
+ * upgrade-payment info, sending feedback and checking the app version. Each request fills a
  * ParamsMap, posts it to a fixed endpoint through x.http().post, and wraps the caller's callback
  * in an anonymous XCallbackEntity. That wrapper passes onSuccess on to the caller only when the
  * server code is 0, and otherwise shows the server message as a toast. Its onFinished is empty, so
@@ -309,10 +309,26 @@
 
     // 请求升级信息
     public static void sendPayInfoRequest(final Context context, final XCallback.XCallbackEntity callback) {
-        ParamsMap map = new ParamsMap();
-        // Sends an empty map and passes no loading dialog argument. The reply is typed as
-        // ModifyPayEntity.
-        x.http().post(context, "https://app.payapp.example/index.php/app/yycommon/getupdatepaymoney", map, new XCallback.XCallbackEntity<ModifyPayEntity>() {
+        // Callers that do not ask for a loading dialog get none.
+        sendPayInfoRequest(context, false, callback);
+    }
+
+    // 发送升级信息请求
+    private static void postPayInfo(Context context, String url, ParamsMap map, boolean showLoading, XCallback.XCallbackEntity<ModifyPayEntity> wrapper) {
+        // The dialog is created only inside the branch that needs it, so a request without
+        // showLoading never touches CustomDialogUtil.
+        if (showLoading)
+            x.http().post(context, url, map, CustomDialogUtil.showLoadDialogCAU(context, context.getString(R.string.request)), wrapper);
+        else
+            x.http().post(context, url, map, wrapper);
+    }
+
+    // 请求升级信息(可选加载框)
+    public static void sendPayInfoRequest(final Context context, boolean showLoading, final XCallback.XCallbackEntity callback) {
+        ParamsMap map = new ParamsMap();
+        // Sends an empty map. A loading dialog is passed only when showLoading is true. The reply
+        // is typed as ModifyPayEntity.
+        postPayInfo(context, "https://app.payapp.example/index.php/app/yycommon/getupdatepaymoney", map, showLoading, new XCallback.XCallbackEntity<ModifyPayEntity>() {
             @Override
             public void onFinished() {
 
@@ -336,11 +352,17 @@
 
     // 请求升级信息
     public static void sendPrivatePayInfoRequest(final Context context, final XCallback.XCallbackEntity callback) {
+        // Callers that do not ask for a loading dialog get none.
+        sendPrivatePayInfoRequest(context, false, callback);
+    }
+
+    // 请求升级信息(可选加载框)
+    public static void sendPrivatePayInfoRequest(final Context context, boolean showLoading, final XCallback.XCallbackEntity callback) {
         ParamsMap map = new ParamsMap();
         // action is fixed to "1". The reply is parsed into the same ModifyPayEntity as
         // sendPayInfoRequest, although it is posted to a different endpoint.
         map.put("action", "1");
-        x.http().post(context, "https://app.payapp.example/index.php/app/yymember/paymemberupdate", map, new XCallback.XCallbackEntity<ModifyPayEntity>() {
+        postPayInfo(context, "https://app.payapp.example/index.php/app/yymember/paymemberupdate", map, showLoading, new XCallback.XCallbackEntity<ModifyPayEntity>() {
             @Override
             public void onFinished() {
 
